The share popup lets a caller register a ChannelClickListner through setChannelClickListner, but the popup never calls it, so code that waits for shareStart or shareComplete waits forever. Please make the callback work. A registered listener should hear shareStart with the view id of the tapped share button before the share is launched, and shareComplete with the same id once that share succeeds, on every platform. A failed or cancelled share must not be reported as complete. Toasts, popup dismissal and authorization cleanup stay as they are, and registering no listener must remain fine.

The popup offers a callback contract that it does not keep. setChannelClickListner assigns its argument to mChannelClickListner, and ChannelClickListner declares shareStart and shareComplete, yet neither the click handling, nor performShare, nor the share result handler makes any call on it. A caller can implement the interface, register it without any complaint, and then hear nothing. That is worse than having no callback at all, because the silence looks like a share that never happened.

The cause is visible in how little information travels along the path. onClick switches on v.getId() and passes only a SHARE_MEDIA to performShare, so the int that the interface wants is dropped at the first step. performShare then hands the request to umShareListener, a single object created as a field initializer and used for every share. By the time a result arrives, that object knows the platform but not which button began the share.

First I need to settle what the int id means. The interface comment only says that a share is identified by an int id. The one int in this flow is the view id that onClick already switches on, and it comes from the same resource class that callers can compile against. I take that as the meaning and write it into the interface comment, so that an implementer can compare the argument with R.id.wechat or R.id.sina without guessing.

Next is when shareStart fires. It has to come before share() is called, not after. The existing comment says that share() returns before the result is known, but I would rather not depend on the library never reporting an immediate failure or success from inside that call. Notifying first guarantees the order start, then complete, whatever the library does. It also means an id that onClick ignores through its default branch produces no start, because performShare is never reached.

The meaning of shareComplete needs a decision too. The present comment speaks of the start and end of a share, which could be read to include errors and cancellations. The method carries only an id, with no way to say how the share ended, so calling it after a failure would tell a caller that something was shared when it was not. A caller that counts or rewards shares would then be wrong. I limit it to success and say so in the comment.

The consequence is that a start may have no matching complete. That is a limit of a two-method interface, and I prefer to document it than to widen the interface. Another abstract method for failure or cancellation would break any class that implements ChannelClickListner today. Anyone who wants to disable a button at the start and enable it again at the end has to know about this, so the comment states that a failed or cancelled share is not followed by a complete call.

To carry the id to the result, the simplest idea is a field holding the last tapped id. I reject it because results are asynchronous and the popup can stay open while one is pending. Suppose the user taps R.id.wechat and then R.id.sina before the first result is in. The field then holds R.id.sina, and a late success for WEIXIN would be reported under the wrong button. The bug would be rare and quiet, which makes it a poor trade for a few saved lines.

Mapping the platform back to a view id inside onResult would also work, since the four cases are one to one. It would mean a second switch that has to mirror the one in onClick, and a new button would have to be entered in both. Giving each share its own result handler that remembers its id avoids that duplication. The anonymous UMShareListener therefore becomes a small inner class, BoardShareListener, with a final id, and performShare creates one for each request.

In onResult the placement matters. The toast and the dismissal sit inside a condition that leaves out WEIXIN_CIRCLE and SMS. If the notification went in there as well, two platforms would still never report completion. It belongs after that block, so every success reaches it. Coming last also means that the popup has already been told to close, on the platforms where it closes, by the time the caller's code runs.

Take a tap on R.id.wechat_circle that succeeds. Today performShare receives WEIXIN_CIRCLE, onResult finds its condition false, and a registered listener gets nothing at all. With the new code it gets shareStart(R.id.wechat_circle) before the launch and shareComplete(R.id.wechat_circle) when onResult runs. There is still no toast and the popup still stays open, because the condition itself is untouched.

Now take a tap on R.id.sina that the user cancels. Today the cancellation toast appears and the listener is silent. With the new code the listener gets shareStart(R.id.sina), the same toast appears, and no shareComplete follows. If the same tap succeeds instead, the success toast and the dismissal happen as before, and then shareComplete(R.id.sina) is delivered.

Having no listener is the normal state for a popup whose owner never registers one, so both notifications check the field for null. I read the field at the moment of each call and do not capture the listener when the share starts. A caller that passes null while a share is pending, probably because its screen is going away, then really is detached. The price is that a listener swapped in halfway may hear a complete without having heard the start, which I find acceptable, and the setter's comment says that a change takes effect at once.

The rest of the surface stays put. The names ChannelClickListner, setChannelClickListner, shareStart and shareComplete keep their spelling and signatures, so existing implementers still compile. What they will notice is that their methods now run. performShare is private, so its extra parameter concerns only onClick. Three comments need mending along the way: the file header and the remark above the share() call, which both name umShareListener, and the remark about the field initializer running before the constructor body, which no longer has a subject.

A test should register a recording listener and check that a click delivers shareStart with the button's view id before the request goes out. It should then drive the result handler directly: onResult gives exactly one shareComplete with that id, including for WEIXIN_CIRCLE and SMS, while onError and onCancel give none. Two handlers built with different ids and answered in reverse order should each report their own id. A last case runs the same paths with no listener registered and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup of share buttons. A click on a button maps its view id to a share platform, and
  * performShare builds a share request with fixed text, link and image. The result arrives
- * asynchronously through umShareListener, which shows a toast, dismisses the popup after a success
- * and clears stored authorization after an error. A tap on the popup's root view outside the
- * buttons closes it.
+ * asynchronously through the BoardShareListener of that request, which shows a toast, dismisses the
+ * popup after a success and clears stored authorization after an error. A registered
+ * ChannelClickListner is told when a share starts and when it succeeds. A tap on the popup's root
+ * view outside the buttons closes it.
  */
 package com.lorvalix.app.widget;
 
@@ -29,6 +30,9 @@
 	 * The activity is kept because both the share request and the authorization cleanup need it.
 	 */
 	private Activity mActivity;
+	/**
+	 * Told about the start and the success of each share. Null while nobody has registered.
+	 */
 	private ChannelClickListner mChannelClickListner;
 	
 	public CustomShareBoard2 (Activity context) {
@@ -69,19 +73,20 @@
 	}
 	
 	public void onClick(View v) {
-		// Ids with no case are ignored.
-		switch (v.getId()) {
+		final int id = v.getId();
+		// Ids with no case are ignored, so the channel listener does not hear about them either.
+		switch (id) {
 		case R.id.wechat:
-			performShare(SHARE_MEDIA.WEIXIN);
+			performShare(id, SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.wechat_circle:
-			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			performShare(id, SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.sms:
-			performShare(SHARE_MEDIA.SMS);
+			performShare(id, SHARE_MEDIA.SMS);
 			break;
 		case R.id.sina:
-			performShare(SHARE_MEDIA.SINA);
+			performShare(id, SHARE_MEDIA.SINA);
 			break;
 		default:
 			break;
@@ -89,37 +94,76 @@
 		
 	}
 
-	private void performShare(SHARE_MEDIA platform) {
+	/**
+	 * Launches a share to the platform. The id is the view id of the tapped button, under which the
+	 * channel listener hears about this share.
+	 */
+	private void performShare(int id, SHARE_MEDIA platform) {
 		UMImage image = new UMImage(mActivity, "http://photocdn.sohu.com/20160523/Img450914742.jpg");
 		
-		// share() returns before the result is known. The outcome comes later through
-		// umShareListener.
+		// Comes before share(), so that the start is always reported ahead of the result.
+		notifyShareStart(id);
+		// share() returns before the result is known. The outcome comes later through the
+		// BoardShareListener, which remembers the id of this share.
 		new ShareAction(mActivity).setPlatform(platform)
-			.setCallback(umShareListener)
+			.setCallback(new BoardShareListener(id))
 			.withText("hello umeng video")
 			.withTargetUrl("http://www.baidu.com")
 			.withMedia(image)
 			.share();
 	}
 	
+	/**
+	 * Registers the listener for shares started from this popup, or removes it when null is passed.
+	 * The change takes effect at once, also for a share whose result is still pending.
+	 */
 	public void setChannelClickListner(ChannelClickListner listner) {
 		mChannelClickListner = listner;
 	}
 
+	private void notifyShareStart(int id) {
+		if (mChannelClickListner != null) {
+			mChannelClickListner.shareStart(id);
+		}
+	}
+
+	private void notifyShareComplete(int id) {
+		if (mChannelClickListner != null) {
+			mChannelClickListner.shareComplete(id);
+		}
+	}
+
 	/**
-	 * Callback for the start and end of a share, identified by an int id. setChannelClickListner
-	 * stores it.
+	 * Callback for the start and the success of a share, identified by the view id of the tapped
+	 * button. setChannelClickListner stores it.
 	 */
 	public interface ChannelClickListner {
+		/**
+		 * Called just before the share is launched.
+		 */
 		public void shareStart(int id);
+
+		/**
+		 * Called after the share has succeeded, with the id given to shareStart. A share that fails
+		 * or is cancelled is not followed by this call.
+		 */
 		public void shareComplete(int id);
 	}
 	
 	/**
-	 * As a field initializer this is created before the constructor body runs, so it exists before
-	 * any button can be clicked.
+	 * Handles the result of one share. Each share gets its own instance, because results arrive
+	 * later and a second share may have been started by then.
 	 */
-	private UMShareListener umShareListener = new UMShareListener() {
+	private class BoardShareListener implements UMShareListener {
+		/**
+		 * View id of the button that started the share.
+		 */
+		private final int mId;
+
+		BoardShareListener(int id) {
+			mId = id;
+		}
+
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			// For WEIXIN_CIRCLE and SMS, a success shows no toast and leaves the popup open. Every
@@ -128,6 +172,8 @@
 				ToastUtil.show("分享成功");
 				CustomShareBoard2.this.dismiss();
 			}
+			// Outside the condition, because a success counts as complete on every platform.
+			notifyShareComplete(mId);
 		}
 
 		@Override
@@ -143,5 +189,5 @@
 		public void onCancel(SHARE_MEDIA platform) {
 			ToastUtil.show("分享取消");
 		}
-	};
+	}
 }
